RadioButtonAdapter can only disable rows below a position threshold, or the whole list at once. A subclass cannot make a single choice in the middle unavailable. Let subclasses mark individual items as not selectable, shown disabled and greyed like the others, while existing adapters behave as they do today.

Whether a row can be chosen is decided by one condition in the bind code: the row is disabled when position < selectableGteCabinClassPosition or when cabinClassUpgradable is false. Both values apply to the list as a whole, and neither looks at the item. An unavailable item that sits after the threshold therefore stays enabled, and a tap on it goes to saveItem like any other. Blocking it means either raising the threshold, which also disables every row before it, or setting cabinClassUpgradable to false, which disables every row.

The class already lets subclasses adjust it per item through getDisplayName, so I follow the same pattern with a second open method, isItemAvailable, that takes the item and returns true by default. Another constructor parameter would also work, but ChangeParametersWrapper already builds its adapter as an anonymous subclass of RadioButtonAdapter<String>, so an override fits how the class is used. I combine the answer with the two existing checks instead of replacing them, so an override can only restrict the choice further and cannot reopen a row that the threshold or cabinClassUpgradable has closed.

Take selectableGteCabinClassPosition = 0, cabinClassUpgradable = true and a subclass that rejects the item at position 1. Today the condition is false for position 1, so that row stays enabled. With the new check it is true, and the row takes the existing disabled branch. With a threshold of 2, position 1 is disabled both before and after, because the first comparison already decides it and the new method is not even called.

A rejected item that is also the current selection stays selected, because availability affects only the disabled branch, and the callback still owns the selection. The comment inside that branch says that rows from 2 onward stay enabled, which is not always true, so it has to change, and the header should mention the new override. A test should pin down that only the rejected row is disabled, that the default changes nothing, and that returning true does not enable a row below the threshold.

@@ -3,7 +3,8 @@
  * selection. Each bind asks it for the current item and checks the row whose item is equal to it.
  * A tap passes the row's item to saveItem and then redraws every row so the old choice is cleared.
  * Rows before selectableGteCabinClassPosition are disabled and greyed, and so is every row when
- * cabinClassUpgradable is false. Subclasses can override getDisplayName to change the label.
+ * cabinClassUpgradable is false. Subclasses can override getDisplayName to change the label and
+ * isItemAvailable to disable further single rows.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.change_flight.adapter
 
@@ -86,10 +87,13 @@
         Timber.tag("nep-8955").d("position < selectableGteCabinClassPosition = ${position < selectableGteCabinClassPosition}")
         Timber.tag("nep-8955").d("cabinClassUpgradable = $cabinClassUpgradable, !cabinClassUpgradable = ${!cabinClassUpgradable}")
 
-        // Only classes at or above the selectable position can be chosen, and only when upgrading is allowed
-        if ((position < selectableGteCabinClassPosition) || !cabinClassUpgradable) {
-            // With selectableGteCabinClassPosition = 2, rows 0 and 1 land here and rows 2 onward
-            // stay enabled; this grey colour replaces the colour chosen above.
+        // Only available classes at or above the selectable position can be chosen, and only when upgrading is allowed
+        if ((position < selectableGteCabinClassPosition) || !cabinClassUpgradable ||
+            !isItemAvailable(classList[position])
+        ) {
+            // With selectableGteCabinClassPosition = 2, rows 0 and 1 always land here, while rows 2
+            // onward can still be disabled by the other two checks; this grey colour replaces the
+            // colour chosen above.
             holder.binding.buttonTravelClass.isEnabled = false
             holder.binding.root.isEnabled = false
             holder.binding.buttonTravelClass.setTextColor(
@@ -113,6 +117,14 @@
         return input.toString()
     }
 
+    /**
+     * Every item is available by default; subclasses override this to disable single rows. It can
+     * only restrict the choice further, never enable a row that the constructor values disable.
+     */
+    open fun isItemAvailable(input: T): Boolean {
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioButtonViewHolder {
         return RadioButtonViewHolder.create(parent)
     }
